Order screens need prices on the tick grid and quantities in whole lots. This utility only rounds to a number of decimals, so each screen rebuilds grid rounding from quotient and remainder.

The utility should round a value down, up or to the nearest multiple of a step, tell whether a value is already on the grid, and count the whole steps in it. It should also move a price one tick up or down from wherever it stands without dropping to zero or below. Missing, bad, zero or negative steps must never throw.

The class already covers the exact decimal arithmetic the trading screens need, but every form of rounding it offers is rounding to a count of decimals. `roundTo`, `subtractScaled` and `divide` all take a `scale` and round half up. Prices and quantities in this app are bound by steps instead: a tick such as "0.05" or "0.5", and a lot size such as "100". Decimals cannot express those steps. Rounding "3.74" to one decimal gives 3.7, and that is not a multiple of "0.5" at all.

Today the only tool for steps is `divideAndRemainder`. The quantity code uses it: it splits a value by the tick and then rebuilds the aligned amount from the pieces. It also compares the tick against the available lot with `greaterThan`. Every caller that wants a value on the grid has to redo that step, and each one must decide again what to do with a zero or bad step. `divideAndRemainder` answers that with {0, a}, which is right for a split but is not a rounding rule.

The other gap is tick stepping. `isWithinUnit` already says whether one unit can be taken off an amount, because the check is strict. But nothing takes that step, and nothing steps up. A price field with plus and minus buttons wants the next grid point above or below the current value. That is not simply the value plus or minus the tick, because a typed price such as "1.3" with tick "0.5" would then stay off the grid forever.

I want the step rounding to be a small family of public methods with plain names, sharing one private helper. `floorToStep` should give the largest multiple at or below the value, `ceilToStep` the smallest at or above it, and `roundToStep` the nearest one, half up. `isMultipleOf` should say whether a value is already on the grid. `stepsIn` should count whole steps, cut toward zero. `stepUp` and `stepDown` should move to the next grid point strictly above or below. All of them parse through `num`, like the rest of the class, so bad text still acts as 0.

A single method taking a `RoundingMode` is the obvious alternative, and the class could grow that way. I prefer named methods here. The callers are Kotlin and Java screens that already read `isGreater`, `isNotEqual` and similar words. Spelling out floor and ceiling avoids a `RoundingMode` import at each caller and makes the direction obvious when reading an order rule. The private helper `toStep` still takes the mode, so there is one code path.

The arithmetic is to divide the value by the step to scale 0 in the chosen mode, then multiply back by the step. `BigDecimal.divide(divisor, 0, mode)` gives a whole number of steps with scale 0. The product then carries exactly the scale of the step, so the grid decides the decimals shown. For "1.237" and "0.01", the quotient at FLOOR is 123, and 123 times 0.01 is 1.23. For "3.75" and "0.5", the exact quotient is 7.5, HALF_UP gives 8, and 8 times 0.5 is 4.0, one decimal as the step has. Because the division rounds at scale 0, it never throws on a quotient that does not terminate, for the same reason `divide` rounds at its scale.

The step has to be positive, and a shared private `stepOrNull` decides that. It parses with `num` and returns null when the sign is not positive. That covers missing text, bad text, "0" and negative steps in one check. Negative steps I reject rather than take the absolute value of: a negative tick is a data error, and quietly flipping it would hide the error. With no usable step, the rounding methods and the tick steppers return `num(value)` unchanged. `isMultipleOf` gives false. `stepsIn` gives 0, in line with `divideAndRemainder` giving a zero quotient for a zero divisor. None of them throws, which keeps the class's promise that zero divisors give results instead of exceptions.

Negative values need a careful reading of the modes. FLOOR and CEILING are toward minus and plus infinity, not toward zero. So `floorToStep("-1.237", "0.01")` gives -1.24, and the doc says "at or below" so that is the expected reading. HALF_UP rounds halves away from zero, exactly as `roundTo` already does, so -7.5 steps become -8. `stepsIn` uses DOWN, which cuts toward zero: "-7" in steps of "2" gives -3, matching the quotient `divideAndRemainder` gives for those operands.

For `stepUp` I take the floor of the step count and add one before multiplying back. That gives the next multiple strictly above the value, whether or not the value was on the grid. "1.5" with "0.5" is 3 steps and becomes 2.0. "1.3" with "0.5" floors 2.6 to 2 and becomes 1.5. For `stepDown` I take the ceiling and subtract one, which gives the next multiple strictly below. I only do this when `isWithinUnit(amount, unit)` holds, so the amount must be strictly above one unit. When it is, the ceiling is at least 2 steps, so the result is always at least one unit and can never reach zero or go negative. "0.6" with "0.5" gives ceil(1.2) = 2, minus one, so 0.5. "0.5" with "0.5" fails the strict check and comes back as 0.5. An off-grid amount at or below one unit, like "0.3", also comes back as it is. I write that down in the doc rather than leave it to guesswork.

`isMultipleOf` uses `remainder`, which is exact in BigDecimal. So "1.25" is a multiple of "0.05", and "1.26" is not, with none of the drift a double would bring. Zero is a multiple of every positive step. So bad value text, which counts as 0, is on the grid. That follows the class rule that bad input acts as 0, and I say so.

Nothing existing changes behaviour. `roundTo`, `divide`, `divideAndRemainder`, the comparison family and `isWithinUnit` keep their bodies exactly. Every line callers use today still compiles and returns the same values. The new methods only read from `num`, `isWithinUnit` and `RoundingMode`, and `RoundingMode` is already imported, so no import is needed.

Some comments become incomplete or misleading. The header says division and rounding take an explicit scale and round half up. That is now only true of rounding to decimals, so I narrow it and add a sentence on step rounding and non-positive steps. The class doc gains a sentence on grids of steps. The `roundTo` doc gets a pointer to the step methods, since a reader looking for tick rounding will land there first. The `isWithinUnit` doc mentions that `stepDown` rests on it.

Tests should pin down these cases. Floor, ceil and round each on an off-grid value and on an on-grid value: "1.237" and "1.231" at "0.01", "3.75" at "0.5". The result scale should follow the step, with 4.0 and not 4. Negative values through floor and ceiling should go away from zero and toward zero as described. A zero, negative, empty and non-numeric step should each return the value unchanged or false or 0 as documented. `stepsIn("2550", "100")` should give 25. `stepUp` should work from on-grid and off-grid starts. `stepDown` should stop at exactly one unit and leave "0.3" with "0.5" alone. `isMultipleOf` should give true for "1.25" and "0.05" and false for "1.26" and "0.05".

@@ -1,9 +1,11 @@
 /*
  * Parses each operand with NumberUtils.toBigDecimal through num, then computes with BigDecimal, so
- * results are exact and bad input acts as 0 rather than throwing. Division and rounding take an
- * explicit scale and round half up, and a zero divisor gives 0 instead of an exception. Only
- * equality first checks through isNumber whether both operands parse, falling back to comparing
- * texts. The ordering checks always compare numbers.
+ * results are exact and bad input acts as 0 rather than throwing. Division and rounding to decimals
+ * take an explicit scale and round half up, and a zero divisor gives 0 instead of an exception.
+ * Rounding to a step (a price tick or a lot size) instead rounds to a whole number of steps in the
+ * direction each method names, and a step that is missing, bad, zero or negative leaves the value
+ * as it is. Only equality first checks through isNumber whether both operands parse, falling back
+ * to comparing texts. The ordering checks always compare numbers.
  */
 package com.garrevio.common.utils;
 
@@ -15,7 +17,8 @@
 /**
  * Exact decimal arithmetic and comparison on number text (prices, amounts, rates), as
  * {@link NumberUtils} reads it: missing or bad text counts as 0. Equality of two texts that are
- * not both numbers (e.g. currency codes) is equality of the texts.
+ * not both numbers (e.g. currency codes) is equality of the texts. Prices and quantities can also
+ * be put on a grid of steps, such as a tick size or a lot size, and moved one step at a time.
  */
 public final class StringUtils2 {
 
@@ -24,6 +27,15 @@
 
     private static BigDecimal num(Object value) {
         return NumberUtils.toBigDecimal(value);
+    }
+
+    /**
+     * The step for the step methods: a positive number, or null when the text is missing, bad,
+     * zero or negative. A negative tick is a data error, so it is not quietly turned positive.
+     */
+    private static BigDecimal stepOrNull(String step) {
+        BigDecimal s = num(step);
+        return s.signum() > 0 ? s : null;
     }
 
     private static boolean isNumber(Object value) {
@@ -128,9 +140,58 @@
         return num(a).divideAndRemainder(divisor);
     }
 
-    /** Rounded half up to scale decimals. */
+    /**
+     * The number of whole steps in value, cut toward zero like the quotient of divideAndRemainder:
+     * stepsIn("2550", "100") gives 25. A step that is missing, bad, zero or negative gives 0.
+     */
+    public static BigDecimal stepsIn(String value, String step) {
+        BigDecimal s = stepOrNull(step);
+        if (s == null) {
+            return BigDecimal.ZERO;
+        }
+        return num(value).divide(s, 0, RoundingMode.DOWN);
+    }
+
+    /** Rounded half up to scale decimals. To round to a tick or lot size, see roundToStep. */
     public static BigDecimal roundTo(String value, int scale) {
         return num(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // ---- steps ----
+
+    /**
+     * The largest multiple of step at or below value: floorToStep("1.237", "0.01") gives 1.23, and
+     * "-1.237" gives -1.24. A step that is not positive leaves value as it is.
+     */
+    public static BigDecimal floorToStep(String value, String step) {
+        return toStep(value, step, RoundingMode.FLOOR);
+    }
+
+    /**
+     * The smallest multiple of step at or above value: ceilToStep("1.231", "0.01") gives 1.24, and
+     * "-1.237" gives -1.23. A step that is not positive leaves value as it is.
+     */
+    public static BigDecimal ceilToStep(String value, String step) {
+        return toStep(value, step, RoundingMode.CEILING);
+    }
+
+    /**
+     * The nearest multiple of step, halves away from zero as in roundTo: roundToStep("3.75", "0.5")
+     * gives 4.0. A step that is not positive leaves value as it is.
+     */
+    public static BigDecimal roundToStep(String value, String step) {
+        return toStep(value, step, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toStep(String value, String step, RoundingMode mode) {
+        BigDecimal s = stepOrNull(step);
+        if (s == null) {
+            return num(value);
+        }
+        // The whole number of steps has scale 0, so the result takes the scale of step: a step of
+        // "0.01" gives two decimals whatever the scale of value. Rounding at scale 0 also keeps the
+        // division from throwing on quotients that do not terminate.
+        return num(value).divide(s, 0, mode).multiply(s);
     }
 
     // ---- comparison ----
@@ -202,6 +263,17 @@
         return !isEqual(a, b);
     }
 
+    /**
+     * Whether value lies on the grid of step, such as a price on its tick. Missing or bad value
+     * text counts as 0, which is on every grid; a step that is not positive gives false.
+     */
+    public static boolean isMultipleOf(String value, String step) {
+        BigDecimal s = stepOrNull(step);
+        // remainder is exact, so "1.25" is a multiple of "0.05" with no rounding drift, and "1.26"
+        // is not.
+        return s != null && num(value).remainder(s).signum() == 0;
+    }
+
     public static boolean isGreaterThan(Object a, Object b) {
         // Unlike isEqual, ordering never falls back to text: "abc" counts as 0, so
         // isGreaterThan("abc", "-1") is true.
@@ -224,13 +296,44 @@
         return num(a).compareTo(num(b)) <= 0;
     }
 
-    /** Whether a step of one unit can be taken off the amount: amount above one unit. */
+    /**
+     * Whether a step of one unit can be taken off the amount: amount above one unit. stepDown
+     * takes that step only when this holds.
+     */
     public static boolean isWithinUnit(String amount, String unit) {
         // The check is strict, so an amount equal to the unit, such as "1" with unit "1", gives
         // false.
         return num(amount).compareTo(num(unit)) > 0;
     }
 
+    /**
+     * The next multiple of unit strictly above amount, so an amount off the grid lands on it:
+     * stepUp("1.5", "0.5") gives 2.0 and stepUp("1.3", "0.5") gives 1.5. A unit that is not
+     * positive leaves amount as it is.
+     */
+    public static BigDecimal stepUp(String amount, String unit) {
+        BigDecimal s = stepOrNull(unit);
+        if (s == null) {
+            return num(amount);
+        }
+        return num(amount).divide(s, 0, RoundingMode.FLOOR).add(BigDecimal.ONE).multiply(s);
+    }
+
+    /**
+     * The next multiple of unit strictly below amount, never less than one unit: stepDown("1.5",
+     * "0.5") gives 1.0 and stepDown("0.6", "0.5") gives 0.5. An amount not above one unit, such as
+     * "0.5" or "0.3" with unit "0.5", and a unit that is not positive leave amount as it is.
+     */
+    public static BigDecimal stepDown(String amount, String unit) {
+        BigDecimal s = stepOrNull(unit);
+        if (s == null || !isWithinUnit(amount, unit)) {
+            return num(amount);
+        }
+        // amount is above one unit here, so the ceiling is at least 2 steps and the result is at
+        // least one unit: the price never reaches 0 or below.
+        return num(amount).divide(s, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE).multiply(s);
+    }
+
     public static boolean isPositive(double value) {
         return value > 0;
     }
